The dapp tab strip always opens on its first tab, and once it is built the host activity has no way to steer it. The activity cannot open the strip on another tab, cannot move the selection from code (for example after a deep link or restoring its own state), and cannot swap in a fresh tab list without replacing the whole fragment. The strip should accept a starting tab, let the host select a tab by position and read which one is selected, and rebuild itself from a new list while keeping the current position where it still exists.

Today the fragment has one way in and one fixed outcome. The single factory method puts the list into the arguments under "key_dapp_tab", initAction reads it back into mTabList, and initData, when CheckUtil.checkListNotNull accepts the list, loops over it calling createDappTab and then calls selectTab(0). After that the only thing that can change the selection is a tap, handled inside the anonymous ClickObserver, which compares mCurrentIndex with the child's index, restores the old tab and selects the new one. Nothing outside the fragment can touch either the selection or the list.

For the host that is a real limitation. DappMarkActivity builds the fragment with newInstance(list) and hands it to FragmentUtil.replaceFragment, and the fragment reports every selection back through switchTab. But if the activity wants to open on, say, the third category, it would have to create the fragment and then fake a click, which it cannot do because the tab views are private children of mContainer. And if the list of tabs changes, the only option is to replace the fragment, which throws away the selection and calls switchTab for tab 0 again.

I want three capabilities that all serve the same purpose of letting the host drive the strip: a starting index, a programmatic select with a matching getter, and an in-place list replacement. The starting index goes in as a second factory overload that also writes an int under "key_dapp_tab_selected". The existing newInstance(list) then just delegates with 0, so the call in DappMarkActivity compiles unchanged and keeps opening on the first tab. initAction reads the int with a default of 0, so a fragment whose arguments lack the key still starts where it does now.

The selection logic that lives inside onClick needs to move into a private changeTab(int) so that both a tap and the new public selectTabAt share it. I considered having selectTabAt call selectTab directly, but that would skip restoreTab and leave two tabs looking selected, and it would also call switchTab again when the host asks for the tab that is already selected. Going through one method keeps the "same tab does nothing" rule and the restore step in one place. The click handler then shrinks to passing mContainer.indexOfChild(dappTabLayout) into changeTab.

changeTab also gets a guard that the present click code does not have: it returns early when mContainer.getChildAt(index) is null. ViewGroup.getChildAt returns null for negative or too large indices, so this covers -1 from indexOfChild as well as a bad index from the host. Without it, the old flow would call restoreTab on the current tab and then selectTab would find nothing at the new index and leave mCurrentIndex pointing at a tab that no longer looks selected. The comment on selectTab already promises that a bad index leaves the selection as it was; with the guard in front, that promise holds for the whole step, not just for the index field.

For rebuilding, initData's loop becomes a private buildTabs(int preferredIndex). It clears mContainer, resets mCurrentIndex to -1, recreates the tab views in list order, clamps the preferred index to 0 when it is negative or at or past mTabList.size(), and calls selectTab on it. The first call happens from initData with mInitialIndex, and at that point removeAllViews on an empty container is harmless. Resetting mCurrentIndex before the rebuild matters: the old index refers to views that are gone, and a stale value would make the "same tab" check swallow the first tap on the rebuilt tab at that position.

The public setTabList stores the new list in mTabList and also writes it back into the arguments under "key_dapp_tab", with the same Serializable cast the factory uses. The write-back is not cosmetic. If the host calls setTabList before the fragment has gone through initAction, initAction would otherwise overwrite mTabList from the old arguments, and if the fragment is later recreated by the fragment manager it would also come back with the stale list. Only when mContainer is non-null does it call buildTabs(mCurrentIndex); before the view is bound, ButterKnife has probably not filled the field yet, and initData will build from the new list later anyway.

Passing mCurrentIndex into buildTabs is how the position survives a refresh. Java copies the argument before buildTabs resets the field, so the old index is still in hand when it is clamped. selectTab then calls switchTab with the bean now at that position even if the index is unchanged, which is what the host wants, because the bean there may be a different one.

Two examples make the difference concrete. With a list of four beans and newInstance(list, 2), the present code cannot express this at all; newInstance(list) selects child 0 and reports bean 0. Under the new code initData selects child 2, mCurrentIndex becomes 2, and switchTab receives bean 2; newInstance(list) still gives child 0 and bean 0 as before. Second, with tab 3 selected out of four, calling setTabList with a two-item list rebuilds two views, clamps 3 to 0, selects child 0 and reports its bean; with a five-item list it keeps index 3 and reports the new bean 3.

Some edges need stating. If the new list is null or empty, CheckUtil.checkListNotNull probably rejects it, so buildTabs leaves an empty container, mCurrentIndex at -1 and makes no switchTab call; getSelectedIndex then reports -1, which matches the existing meaning of "no tab selected yet". Old tab views that were removed still carry their click subscriptions, but indexOfChild returns -1 for them, and changeTab ignores that. selectTabAt on the already selected index is a no-op and does not call switchTab, the same as tapping the selected tab. The cast to DappMarkActivity inside selectTab stays as it is, so the host requirement does not change.

The class comment says initData builds the tabs and selects the first, and the field comment says onClick skips the restore step for -1. Both become inaccurate once the start tab is configurable and the step moves into changeTab, so both comments need correcting along with the code.

A test should pin down that newInstance(list) still opens on index 0, that newInstance(list, 2) on a four-item list selects index 2 and that an out-of-range starting index such as 7 or -1 falls back to 0. It should also check that selectTabAt on an invalid index leaves getSelectedIndex unchanged and keeps the old tab selected, that selectTabAt on the current index does not call switchTab a second time, and that setTabList keeps the index when it still fits and drops to 0 when it does not. The existing activity test that only checks the fragment type should keep passing untouched.

@@ -20,9 +20,11 @@
 
 /**
  * Lays out one tab view per DappTabBean in a horizontal LinearLayout and keeps at most one tab
- * selected. initAction reads the list from the arguments, and initData builds the tabs and selects
- * the first. A click on another tab restores the old tab, selects the new one and passes its bean
- * to the host DappMarkActivity through switchTab. mCurrentIndex records which child is selected.
+ * selected. initAction reads the list and the starting index from the arguments, and initData
+ * builds the tabs and selects the starting tab. A click on another tab, or a call to selectTabAt,
+ * restores the old tab, selects the new one and passes its bean to the host DappMarkActivity
+ * through switchTab. setTabList rebuilds the tabs from a new list. mCurrentIndex records which
+ * child is selected.
  */
 public class DappLinearTabFragment extends MiddleFragment {
 
@@ -31,8 +33,17 @@
      * or the cast throws ClassCastException.
      */
     public static DappLinearTabFragment newInstance(List<DappTabBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Like newInstance(List), but the tab at selectedIndex starts selected instead of the first one.
+     * An index outside the list falls back to the first tab. The same Serializable rule applies.
+     */
+    public static DappLinearTabFragment newInstance(List<DappTabBean> list, int selectedIndex) {
         Bundle args = new Bundle();
         args.putSerializable("key_dapp_tab", (Serializable) list);
+        args.putInt("key_dapp_tab_selected", selectedIndex);
         DappLinearTabFragment fragment = new DappLinearTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,14 +54,19 @@
 
     private List<DappTabBean> mTabList;
     /**
-     * -1 means no tab is selected yet, and onClick then skips the restore step.
+     * -1 means no tab is selected yet, and changeTab then skips the restore step.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Index of the tab that initData selects first, read from the arguments.
+     */
+    private int mInitialIndex;
 
     @Override
     public void initAction() {
         super.initAction();
         mTabList = (List<DappTabBean>) getArguments().getSerializable("key_dapp_tab");
+        mInitialIndex = getArguments().getInt("key_dapp_tab_selected", 0);
     }
 
     @Override
@@ -62,14 +78,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // Tabs are added in list order, so a child's index in mContainer equals its index in
-        // mTabList. selectTab(0) then highlights the first tab and notifies the activity.
+        buildTabs(mInitialIndex);
+    }
+
+    /**
+     * Rebuilds the tab views from mTabList and selects the tab at preferredIndex, or the first tab
+     * when preferredIndex is outside the list. Tabs are added in list order, so a child's index in
+     * mContainer equals its index in mTabList.
+     */
+    private void buildTabs(int preferredIndex) {
+        mContainer.removeAllViews();
+        mCurrentIndex = -1;
         if (CheckUtil.checkListNotNull(mTabList)) {
             for (int i = 0; i < mTabList.size(); i++) {
                 DappTabBean dappTabBean = mTabList.get(i);
                 createDappTab(dappTabBean);
             }
-            selectTab(0);
+            if (preferredIndex < 0 || preferredIndex >= mTabList.size()) {
+                preferredIndex = 0;
+            }
+            selectTab(preferredIndex);
         }
     }
 
@@ -85,18 +113,51 @@
             @Override
             public void onClick(Object o) {
                 // The index is looked up from the container when the click happens, so it reflects
-                // the view's position at that moment.
-                int currentIndex = mContainer.indexOfChild(dappTabLayout);
-                // A click on the selected tab does nothing: with mCurrentIndex 2, tapping child 2
-                // neither restores the tab nor calls switchTab again.
-                if (mCurrentIndex != currentIndex) {
-                    if (mCurrentIndex != -1) {
-                        restoreTab(mCurrentIndex);
-                    }
-                    selectTab(currentIndex);
-                }
+                // the view's position at that moment, and a view dropped by a rebuild gives -1.
+                changeTab(mContainer.indexOfChild(dappTabLayout));
             }
         });
+    }
+
+    /**
+     * Moves the selection to index. Selecting the current tab does nothing: with mCurrentIndex 2,
+     * changeTab(2) neither restores the tab nor calls switchTab again. An index with no tab leaves
+     * the current selection untouched.
+     */
+    private void changeTab(int index) {
+        if (mCurrentIndex == index || mContainer.getChildAt(index) == null) {
+            return;
+        }
+        if (mCurrentIndex != -1) {
+            restoreTab(mCurrentIndex);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Selects the tab at index as a tap on it would, including the switchTab call on the host.
+     */
+    public void selectTabAt(int index) {
+        changeTab(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Replaces the tabs with list, keeping the selected position when it still exists and falling
+     * back to the first tab otherwise. The list must be serializable, as for newInstance.
+     */
+    public void setTabList(List<DappTabBean> list) {
+        mTabList = list;
+        getArguments().putSerializable("key_dapp_tab", (Serializable) list);
+        if (mContainer != null) {
+            buildTabs(mCurrentIndex);
+        }
     }
 
     private void restoreTab(int index) {
